When the filter dialog opens, the type buttons always look unselected, even if the caller's list already holds their codes. Reopening the filter therefore hides earlier choices, and the first tap on such a button appears to do nothing. The buttons should open showing the list's current selection.

Today the four toggle flags are plain fields initialised to false. onCreate only sets up the window, views and click listeners, so every button is drawn in its default style whatever selectedTypes holds. The click handler then relies on those flags. For a list that arrives as ["PAYOUT"], the first tap on the collection button takes the select branch. The contains guard means nothing is added, but the button restyles to look selected. Only a second tap actually removes PAYOUT. To the user, the earlier choice is invisible and the first tap looks like a no-op. With the new start-up sync, the collection button opens selected and the first tap removes PAYOUT and restores the default style.

The cleanest fix is to derive each flag from the list once, at the end of onCreate, and paint any selected button with the same background and text colour the select branch uses. I could instead flip the flags lazily inside onClick by checking contains before deciding the branch. That would still leave the buttons wrongly drawn until they are tapped, and it would spread the logic across four branches. A small helper that applies the selected style keeps the start-up code short. I leave the click branches' own styling calls untouched so their behaviour is unchanged.

Refund maps to two codes, so I treat it as selected only when both REFUND-LOCAL and REFUND-WALLET are present. For a list of ["REFUND-WALLET"], the button opens unselected and the first tap adds REFUND-LOCAL, which leaves both codes in place and the button selected. Deselecting still removes both, as its comment says. The passon comment that describes the old ["TRANSFER"] behaviour and the header sentence about flags always starting false both become false, so both have to be rewritten.

One caveat: AlertDialog calls onCreate only on the first show. If the caller keeps one instance around and changes the list between shows, the state probably will not resync, and that still has to be checked. A test should open the dialog with ["TRANSFER", "REFUND-LOCAL"]. It should then assert that passOnSelected is true, refundSelected is false, and one tap on pass-on empties TRANSFER from the list.

@@ -4,8 +4,8 @@
  * selectedTypes list and swaps the button's background and text colour to show its state. The
  * refund button maps to two codes, REFUND-LOCAL and REFUND-WALLET; each other button maps to one.
  * Confirm passes the list to onListLoaded without dismissing; cancel dismisses and then calls
- * close. The toggle flags start false whatever the list holds, so the first tap on any button
- * always takes the "select" branch.
+ * close. On create, each button starts selected if the list already holds its codes (refund needs
+ * both), so filters chosen earlier show as selected and the first tap on them deselects.
  */
 package app.dialog2;
 
@@ -84,6 +84,29 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Start each toggle in the state the caller's list already implies.
+        passOnSelected = selectedTypes.contains("TRANSFER");
+        collectionSelected = selectedTypes.contains("PAYOUT");
+        paymentSelected = selectedTypes.contains("PAYMENT");
+        refundSelected = selectedTypes.contains("REFUND-LOCAL") && selectedTypes.contains("REFUND-WALLET");
+        if (passOnSelected) {
+            showSelected(passOnButton);
+        }
+        if (collectionSelected) {
+            showSelected(collectionButton);
+        }
+        if (paymentSelected) {
+            showSelected(paymentButton);
+        }
+        if (refundSelected) {
+            showSelected(refundButton);
+        }
+    }
+
+    private void showSelected(Button button) {
+        button.setBackgroundResource(R.drawable.shape_bg_3e55b5_radius_12);
+        button.setTextColor(activity.getResources().getColor(R.color.white));
     }
 
     @Override
@@ -107,9 +130,8 @@
             }
         } else if (v.getId() == R.id.btn_passon) {
             if (!passOnSelected) {
-                // The contains guard keeps each code in the list at most once. For example, if the
-                // list arrives as ["TRANSFER"], the first tap adds nothing but styles the button
-                // as selected and sets the flag true, and the second tap removes TRANSFER.
+                // The contains guard keeps each code in the list at most once. A list that arrives
+                // as ["TRANSFER"] opens with this button selected, so its first tap removes TRANSFER.
                 if (!selectedTypes.contains("TRANSFER")) {
                     selectedTypes.add("TRANSFER");
                 }
